The phone number watcher stops formatting when an edit only writes existing separators back. If a field holds "0412 3" and an input method or the app replaces the whole text with "0412 34", the only real change is one digit, yet the watcher goes into skip mode and the number stays unformatted until the field is emptied. Separators that come back unchanged before or after the part that really changes should not count as a user edit of separators. Edits that do add, remove or move a separator must still switch formatting off, as must deleting one.

The class comment states the rule: a user edit that adds or removes separator characters starts skip mode, and skip mode lasts until the field is emptied. The two callbacks that enforce it ask a looser question. beforeTextChanged calls resetFormatter as soon as the range about to be replaced contains any separator, and onTextChanged does the same as soon as the inserted range contains one. Neither compares the two ranges, so a separator that is taken out and put straight back counts as both removed and added.

That matters because Android reports an edit as a replaced range and an inserted range, and the ranges can be wider than the real change. An input method that keeps a composing region can rewrite the whole region for each key, and setText reports the full old and new contents. A person who only ever types digits can therefore lose formatting for the rest of the number, with no sign of why.

Take a field holding "0412 3" whose six characters are all replaced by "0412 34". Under the present lines beforeTextChanged gets start 0 and count 6, hasSeparator finds the space at index 4, and resetFormatter runs before the new text is even in place. If that check were absent, onTextChanged would reach the same result, because the seven inserted characters contain the space too. So relaxing only one of the callbacks would not help.

The decision needs both sides of the edit, and only onTextChanged can see the inserted characters. I therefore let beforeTextChanged just copy the characters that are about to go, and let onTextChanged decide. The copy has to be a String: the text passed in is probably the live editable, and it has different contents by the time the second callback runs. Copying is guarded by the same two flags as the decision, so the watcher's own rewrite and edits made in skip mode leave it alone.

To compare the sides, I strip the longest common prefix and then the longest common suffix, and look for separators only in what is left of each. For "0412 3" becoming "0412 34" the shared length is 6 and the prefix is 6, so nothing remains on the removed side and only "4" remains on the inserted side. Neither holds a separator, so skip mode does not start and formatting can carry on. The suffix scan is limited to the shared length minus the prefix, so no character is counted twice when digits repeat.

A simpler idea is to collect the separators from each side and compare the two sequences. I reject it because it misses a separator that moves. If "0412 34" is replaced by "041 234", both sides contain exactly one space, yet the user has regrouped the number and expects it to be left as written. With trimming, the prefix is "041" and the suffix is "34", leaving "2 " removed and " 2" inserted. Both contain a space, so skip mode starts, as it does today.

Trimming is deliberately conservative in one case. When digits change on both sides of a separator in a single edit, as in "12 34" becoming "13 44", the space lies inside the differing part and still triggers skip mode. That is also the present outcome, so nothing gets worse, and I prefer it to guessing which separators correspond when the digits around them differ. Separators that sit wholly before or after the altered part are the ones that need to stop counting.

Deletion needs care, because the check for removed separators now happens in onTextChanged, where count is the number of inserted characters. A pure deletion arrives there with count 0, so the present count > 0 condition has to go or deleting a space would no longer be noticed. With "0412 3" and only the space removed, the copy is " ", nothing is shared, and the removed side still contains a separator, so resetFormatter runs. Plain typing at the end gives an empty copy and one inserted digit, which is harmless, while a typed space still starts skip mode.

The parking fragment creates an anonymous subclass of this watcher with "AU". If its body overrides onTextChanged without calling super, it currently still gets the removal check from beforeTextChanged and would lose it once the decision moves. That has to be checked there. The constructor and callback signatures stay as they are, so the subclass compiles as before.

A test should replace the full contents of a field holding "0412 3" with "0412 34" and then confirm that further digits are still formatted. Beside it I want a digit changed in front of an untouched space, which exercises the suffix scan, and three cases that must still stop formatting: deleting only the space, typing a space, and replacing "0412 34" with "041 234". The class comment also needs a sentence saying that separators written back around the change do not count.

@@ -9,13 +9,16 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 /**
- * Reformats the whole field as the user types. A user edit that adds or removes separator
- * characters puts it into skip mode, which lasts until the field is emptied.
+ * Reformats the whole field as the user types. A user edit that adds, removes or moves separator
+ * characters puts it into skip mode, which lasts until the field is emptied. Separators that an
+ * edit merely writes back before or after the part that really changes do not count.
  */
 public class PhoneNumberFormattingWatcher implements TextWatcher {
     private boolean skipNextFormat;
     private AsYouTypeFormatter formatter;
     private boolean isFormatting = false;
+    // The characters that the current user edit replaces, copied while they are still in the text.
+    private String replacedText = "";
 
     public PhoneNumberFormattingWatcher(String countryCode) {
         // A null country code is rejected before the formatter is built.
@@ -27,6 +30,30 @@
 
     private String formatChar(char digit, boolean rememberPosition) {
         return rememberPosition ? this.formatter.inputDigitAndRememberPosition(digit) : this.formatter.inputDigit(digit);
+    }
+
+    /**
+     * Tells whether an edit touches a separator, where removed holds the replaced characters and
+     * the count characters of text from start on are the inserted ones. An edit may cover more
+     * than it changes, so the common prefix and suffix of both sides are left out first. Example:
+     * "0412 3" replaced by "0412 34" only inserts '4', which touches no separator.
+     */
+    private boolean changesSeparator(CharSequence removed, CharSequence text, int start, int count) {
+        int removedCount = removed.length();
+        int shared = Math.min(removedCount, count);
+        int prefix = 0;
+        while (prefix < shared && removed.charAt(prefix) == text.charAt(start + prefix)) {
+            prefix++;
+        }
+        // The suffix must not run into the prefix, or repeated characters would count twice.
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && removed.charAt(removedCount - 1 - suffix) == text.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        int unchanged = prefix + suffix;
+        return hasSeparator(removed, prefix, removedCount - unchanged)
+                || hasSeparator(text, start + prefix, count - unchanged);
     }
 
     private boolean hasSeparator(CharSequence text, int start, int count) {
@@ -98,16 +125,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // count here is the number of characters about to be replaced.
-        if (!this.isFormatting && !this.skipNextFormat && count > 0 && hasSeparator(text, start, count)) {
-            resetFormatter();
+        // count here is the number of characters about to be replaced. Whether a separator changes
+        // is decided in onTextChanged, once the inserted characters are known as well.
+        if (!this.isFormatting && !this.skipNextFormat) {
+            this.replacedText = text.subSequence(start, start + count).toString();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // count here is the number of characters just inserted.
-        if (!this.isFormatting && !this.skipNextFormat && count > 0 && hasSeparator(text, start, count)) {
+        // count here is the number of characters just inserted; it is 0 for a pure deletion, which
+        // can still remove a separator.
+        if (!this.isFormatting && !this.skipNextFormat
+                && changesSeparator(this.replacedText, text, start, count)) {
             resetFormatter();
         }
     }
